The cancel-reason dialog always makes its list exactly as tall as all of its rows together. With a short reason list this looks fine. A long list, such as many cancel reasons or feedback types, stretches the dialog until it can push the buttons off small screens. Callers need a way to limit how many rows are visible at once, so that the list keeps a bounded height and scrolls beyond that. Dialogs that set no limit must look and behave exactly as they do today. The limit should be settable through a public setMaxVisibleItems call, and it should also take effect when set after the dialog is already showing.

Today the list height is decided in one place. `setupRecyclerView` sets `rv.getLayoutParams().height = itemCount * itemHeight`. `itemCount` is `this.items.size()` and `itemHeight` is the `order_detail_cancel_order_dialog_list_item_height` dimension, both passed in from `setupList`. Nothing bounds the product. The comment above that line even gives the example of 4 reasons at 48px becoming a 192px list. Twelve reasons at the same row height would give 576px, and the dialog grows with the data without limit.

I want an opt-in cap, not a new fixed maximum. Both helpers that build this dialog pass their own lists, and whether those lists are long enough to matter probably varies. A hard-coded limit would silently change how existing dialogs look. So the cap lives in a new instance field, `maxVisibleItems`, defaulting to 0. Zero means no cap, so every current caller keeps the `items.size() * itemHeight` height it gets now.

The cap is set with a public `setMaxVisibleItems(int)` on the dialog. I considered a parameter on `showCancelOrderDialog` instead. That would mean a second factory signature next to the one callers already use, and it ties the option to the static `sInstance` dance. A setter on the returned instance fits how callers already work: they keep the dialog in a field and call `show()` on it themselves, so they can set the cap in between. The setter returns `this` so it chains after the factory call. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The height calculation moves into its own small method, `applyListHeight`. It takes the real item count, clamps it to `maxVisibleItems` when the cap is positive and smaller, multiplies by the row height, and calls `requestLayout()`. Clamping only when `itemCount > maxVisibleItems` matters. A cap larger than the list must not reserve empty space. With 2 reasons, a 48px row and a cap of 3, the list stays 96px, exactly as it is today, rather than 144px.

`setupRecyclerView` now delegates to `applyListHeight` instead of writing the height itself. The order around it does not change: the adapter is still set first, and the layout manager and `setHasFixedSize(true)` still follow. Fixed size remains correct. The list's size now depends on the cap and the row count decided at setup time, not on adapter content changes while the dialog is open.

The row height is now needed in two places, `setupList` and the setter, so I pull the `getDimensionPixelSize` lookup into a private `itemHeight()` helper. Without it the long resource expression would appear twice.

The setter has to cope with timing. The `show()` override says that `onCreate`, and with it `createContentView` and the assignment of `recyclerView`, first runs during `super.show()`. Before that point `recyclerView` is null and `setupList` will apply the cap when `show()` runs. After that point the list is already sized, so the setter resizes it immediately. I guard on `recyclerView` being non-null and on its layout params being present, since `applyListHeight` writes into those params. `items` is read in that branch, and it has to be set by then, because `createContentView` already relied on it to fill the adapter.

The existing comment above the height assignment becomes false once a cap exists, because the list is no longer always sized to fit every row. I rewrite it to keep the 4 × 48px = 192px example for the uncapped case and add the capped one. With a cap of 3, the same 4 reasons give 3 × 48px = 144px, and the fourth row is reached by scrolling. The class header comment also gains a sentence saying the list scrolls past an optional cap. The field's javadoc states that 0 means no cap.

Scrolling needs no extra wiring. The layout manager is a single-column vertical `StaggeredGridLayoutManager`, and a `RecyclerView` with a height smaller than its content scrolls vertically by itself. Row taps still go through `ReasonItemClickListener`, which is attached in `show()` regardless of the height. So selecting a reason that was scrolled into view behaves the same as selecting one that was visible from the start.

Edge cases come down to the cases where the cap should have no effect. A cap of 0 leaves behaviour unchanged. A cap equal to the item count gives the same height as no cap. A cap larger than the count also gives the same height as no cap. An empty list still gives a 0px list either way, since the visible row count is never raised above `itemCount`. A cap of 1 with several reasons gives a one-row list that scrolls. Calling the setter several times after `show()` simply resizes each time, and it never touches the adapter or the selection state.

A test should pin down several heights. It should confirm the layout param height equals `items.size() * itemHeight` when no cap is set. It should confirm the height equals `cap * itemHeight` when there are more items than the cap. It should confirm the height stays `items.size() * itemHeight` when the cap exceeds the item count. It should confirm that calling the setter after `show()` changes the already-applied height. Finally, it should check that a negative argument throws.

@@ -4,7 +4,8 @@
  * SelectionClickListener reads when the right button is pressed. items must be set before the
  * content view is created, because createContentView and setupList read its size.
  * ReasonItemClickListener flips the selection on row taps, and the right-button listener reports
- * the chosen item.
+ * the chosen item. The list shows every reason at once unless a limit on visible rows is set with
+ * setMaxVisibleItems, in which case it keeps the height of that many rows and scrolls.
  */
 package com.brasabex.hgcang.views.a;
 
@@ -29,6 +30,11 @@
     ReasonAdapter adapter;
     List<SelectableItem> items;
     /**
+     * Upper bound on the rows the list shows at once; 0 means every row is shown. Rows past the
+     * bound are reached by scrolling the list.
+     */
+    private int maxVisibleItems = 0;
+    /**
      * The one shared dialog. Each call to showCancelOrderDialog replaces it, and dismissInstance
      * clears it.
      */
@@ -46,6 +52,23 @@
 
     private CancelOrderDialog(Activity activity, String message, String confirm, String cancel, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         super(activity, message, confirm, cancel, leftListener, rightListener);
+    }
+
+    /**
+     * Caps how many reasons are visible at once. With more reasons than the cap, the list keeps
+     * the height of maxVisibleItems rows and scrolls. 0 removes the cap, which is the default.
+     */
+    public CancelOrderDialog setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Once the dialog has been shown the list is already sized, so resize it right away.
+        // Before that, setupList applies the cap when show() runs.
+        if (this.recyclerView != null && this.recyclerView.getLayoutParams() != null) {
+            applyListHeight(this.recyclerView, this.items.size(), itemHeight());
+        }
+        return this;
     }
 
     @Override
@@ -73,17 +96,32 @@
 
     private void setupList() {
         setRightTextColor(this.activity.getResources().getColor(R.color.app_hai_main_color));
-        setupRecyclerView(this.recyclerView, this.adapter, this.items.size(), this.activity.getResources().getDimensionPixelSize(R.dimen.order_detail_cancel_order_dialog_list_item_height));
+        setupRecyclerView(this.recyclerView, this.adapter, this.items.size(), itemHeight());
+    }
+
+    private int itemHeight() {
+        return this.activity.getResources().getDimensionPixelSize(R.dimen.order_detail_cancel_order_dialog_list_item_height);
     }
 
     private void setupRecyclerView(RecyclerView rv, BaseRecyclerAdapter adapter, int itemCount, int itemHeight) {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rv.setAdapter(adapter);
-        // The list height is fixed at rows times row height. For example, 4 reasons with a 48px
-        // row make the list 192px tall, so it is sized to fit every row exactly.
-        rv.getLayoutParams().height = itemCount * itemHeight;
+        // The list height is fixed at visible rows times row height. For example, 4 reasons with
+        // a 48px row make the list 192px tall when no cap is set, so every row fits exactly. With
+        // a cap of 3 the same list is 144px tall and the fourth row is reached by scrolling.
+        applyListHeight(rv, itemCount, itemHeight);
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
+    }
+
+    private void applyListHeight(RecyclerView rv, int itemCount, int itemHeight) {
+        int visibleRows = itemCount;
+        // A cap larger than the list must not reserve empty rows, so only clamp downwards.
+        if (this.maxVisibleItems > 0 && itemCount > this.maxVisibleItems) {
+            visibleRows = this.maxVisibleItems;
+        }
+        rv.getLayoutParams().height = visibleRows * itemHeight;
+        rv.requestLayout();
     }
 
     /**
